Sending a photo to a voice room ignores cancellation. If the calling coroutine is cancelled while the chat verification or the image upload is being awaited, the cancellation is treated like a network failure and passed to the result handling. After a cancelled verification, the function even goes on to request the upload.

Cancelling should end the sequence at the current step and reach the caller as a cancellation. Every other outcome of both steps must be reported as it is today. The two steps should also follow one shared rule for turning a response into a result, so that they cannot drift apart.

The function makes its first two requests in the same way. It awaits the response inside a `try`, wraps it as `ApiResult.Success` or `ApiResult.Failed` depending on `isSucceed`, and turns anything caught by `catch (e: Exception)` into `ApiResult.Error`. Both blocks spell this out in full, so any correction to the mapping has to be made twice.

The cause of the cancellation problem is that broad `catch`. In Kotlin coroutines, a cancelled `await()` reports this by throwing `CancellationException`, which is an ordinary `Exception`. Both blocks therefore catch it and store it as an `Error`, as if the network had failed. The exception that should unwind the coroutine stops there, and the code after the `try` carries on.

Take a user who leaves the screen while `verifyRoomChat` is pending, and assume that this cancels the calling coroutine. Under the present lines, `verifyResult` becomes `ApiResult.Error` holding the `CancellationException`, `handleApiResult` receives it, and the function then calls `uploadResource(multiPart, "roomChat")`. Depending on how the service creates its deferred calls, that may really start sending an image nobody wants any more. With the new handling, the exception leaves the function during verification, so neither `handleApiResult` nor `uploadResource` is called.

Cancellation during the upload goes wrong in a different way. The `Error` goes into `handleApiResult<ImageUpload>`, whose result is followed by `!!`. If that call returns null for an error, the caller gets a `NullPointerException` in place of the cancellation. If it throws or shows a message instead, which still has to be checked, the user is probably told about a failure that never happened. Rethrowing before the result is built avoids all of these outcomes.

I could add a second `catch` to each of the two blocks, and that would be enough for the cancellation itself. It would also lengthen a pattern that is already duplicated and leave the next step someone adds free to forget the rule. I prefer to move the whole mapping into one private suspend function, `runPhotoStep`, which takes the request as a suspend lambda. Calling the service inside the lambda matters, because an exception thrown while the request is being created, before `await()`, must still become an `Error` as it does now. Passing in an already created deferred would let such an exception escape.

The order of the `catch` clauses is essential: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I leave the return type of `runPhotoStep` to inference, as the two local values do today, so `handleApiResult` keeps receiving the same kind of value. The type parameter is bounded by `Any`, since the payloads, `VerifyMessageData` and `ImageUpload`, are both passed as non-null types. The bare read of `ApiClient.apiService` at the start of each `try` moves along with the mapping. Its value is unused, but I do not want to change when the client is first touched as part of this work.

Outcomes other than cancellation stay the same. Suppose the upload answers with `isSucceed` false, `status` 403, `msg` "muted" and null `data`. The present lines produce `ApiResult.Failed(403, "muted", null)`, and `runPhotoStep` produces the same value from the same three properties. An `IOException` from either request still ends up in `ApiResult.Error`. The handling of a failed verification also stays with `handleApiResult`, because that is a separate decision.

One consequence is worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps the whole send in `withTimeout` now sees its timeout take effect at the step being awaited. The same applies if a request's own deferred is cancelled independently of the caller: that also surfaces as a cancellation and no longer as an `Error`. Both seem right to me, since neither is an answer from the server. The final `sendRoomPhoto` call is returned directly without a `try` around it, so it needs no change.

A test should use a fake `ApiService` whose verification never completes, cancel the calling job, and check that `uploadResource` is never invoked. A second test should cancel during the upload and check that a `CancellationException` comes out and that `sendRoomPhoto` is not reached. Beyond that, a non-success response and an `IOException` at each step should pin down that `Failed` and `Error` are still built as before. The header comment also needs a sentence on cancellation, because it describes how the first two responses are wrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo to a voice room in three sequential network steps: a chat verification for the
  * current room, an upload of the image part, then the send request. The first two responses are
- * each wrapped as Success, Failed or Error and passed to handleApiResult. The uploaded URL is
- * written into image before the final sendRoomPhoto call.
+ * each wrapped as Success, Failed or Error by runPhotoStep and passed to handleApiResult. The
+ * uploaded URL is written into image before the final sendRoomPhoto call. Cancelling the calling
+ * coroutine ends the sequence at the current step and is never wrapped as Error.
  */
 package cool.timo.android.helper.room
 
@@ -19,6 +20,7 @@
 import cool.timo.android.repository.model.VoiceRoomMessage
 import cool.timo.android.repository.model.VerifyMessageData
 import cool.timo.android.repository.model.body.RoomChatBody
+import kotlinx.coroutines.CancellationException
 import okhttp3.MultipartBody
 
 /**
@@ -31,37 +33,19 @@
     multiPart: MultipartBody.Part
 ): ApiResponse<VoiceRoomMessage<RoomMessage<PhotoImageMessage>>> {
     // 先验证
-    val verifyResult = try {
-        ApiClient.apiService
+    val verifyResult = runPhotoStep {
         // The room id is null when no room data is loaded.
-        val response = verifyRoomChat(
+        verifyRoomChat(
             RoomChatBody(
                 model.mRoomData.value?.roomId,
                 null
             )
         ).await()
-        // A non-success response keeps its status, msg and data as a Failed result, and a thrown
-        // exception becomes Error. The same pattern is used for the upload.
-        if (response.isSucceed) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Failed(response.status, response.msg, response.data)
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(e)
     }
     handleApiResult<VerifyMessageData>(verifyResult)
     // 再上传图片
-    val uploadApiResult = try {
-        ApiClient.apiService
-        val response = uploadResource(multiPart, "roomChat").await()
-        if (response.isSucceed) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Failed(response.status, response.msg, response.data)
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(e)
+    val uploadApiResult = runPhotoStep {
+        uploadResource(multiPart, "roomChat").await()
     }
     // The !! throws NullPointerException if handleApiResult returns null, so the send is never
     // reached.
@@ -72,3 +56,25 @@
     // 最后发送
     return sendRoomPhoto(sendBody)
 }
+
+/**
+ * 执行一个网络步骤，并把响应包装成 ApiResult
+ *
+ * A non-success response keeps its status, msg and data as a Failed result, and a thrown
+ * exception becomes Error. Cancellation is rethrown, so that no later step is started.
+ */
+private suspend fun <T : Any> runPhotoStep(
+    request: suspend () -> ApiResponse<T>
+) = try {
+    ApiClient.apiService
+    val response = request()
+    if (response.isSucceed) {
+        ApiResult.Success(response.data)
+    } else {
+        ApiResult.Failed(response.status, response.msg, response.data)
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ApiResult.Error(e)
+}
